In push-order mode, the list row decides between showing the operation label and showing the agent details. That decision is spread over two nested branches. Two of those branches are identical, and each one repeats the same five visibility calls. Collapse this into a single, readable decision. Every order must still show exactly what it shows today, and recycled rows must still be fully reset.

In the push-order branch of getListItemView, the row first checks whether order.getAgent() is 1. Inside that, it checks whether order.getOrderRight() is 1. Only when both hold does it hide order_opt, show agent_title, agent_name, agent_status and agent_arrow, and fill in the agent name and status. The two other outcomes are agent is 1 with orderRight not 1, and agent not 1. They run the same six lines: they show order_opt, hide the four agent views, and set order_opt to getTransnameDesWithStatus. So three branches hold two distinct behaviours. Every branch also spells out each setVisibility call by hand. The comment above the block already states the real rule in one sentence, and the code does not read that way.

I want the rule to appear in the code as it does in the comment. A single boolean, showAgent, is true when getAgent() is 1 and getOrderRight() is 1. order_opt takes the opposite visibility of the agent views. The four agent views always move together, so I set them in one call through a small private static helper that applies one visibility to a varargs list of views. Only the texts then depend on showAgent: the agent name and status in one case, the status-aware transport description in the other.

I could reuse the helper for the divider pair or the tv_type and iv_red pair. Those are two opposite views each, and a helper saves nothing there. Another option is to pull the whole agent block into a method taking eight views and the order. That would mostly move the clutter rather than remove it. I name the helper setViewsVisibility rather than setVisibility so it cannot be confused with the View method or shadow anything the base adapter may offer.

Behaviour stays the same for every input. The && short-circuits, so getOrderRight() is still only consulted when getAgent() is 1. Take an order with agent 1 and orderRight 0. Today it goes through the inner else: order_opt is VISIBLE with the transname description, and the four agent views are GONE. With the new lines, showAgent is false, so order_opt is VISIBLE, the four views are GONE, and the same text is set. An order with agent 1 and orderRight 1 still gets order_opt GONE, the four agent views VISIBLE, and agent_name and agent_status filled. Each path still writes both the shown and the hidden state of every view involved, so a recycled row cannot carry over a stale agent display. The non-push mode branch, the click listener and the ord_mode colour logic are untouched.

A test should bind three orders into the same recycled convertView, one after another: agent 0, agent 1 with orderRight 0, and agent 1 with orderRight 1. After each bind it should assert the visibility of order_opt and the four agent views, plus the text of order_opt or of agent_name and agent_status. Binding the agent row before a non-agent row checks that the reset still works.

@@ -129,30 +129,14 @@
             tv_status.setVisibility(View.GONE);
             // The agent details replace the operation label only when agent is 1 and orderRight is
             // 1; every other combination shows the label with getTransnameDesWithStatus.
-            if(order.getAgent() == 1){//代理人
-                //check is agent
-                if(order.getOrderRight() == 1){
-                    order_opt.setVisibility(View.GONE);
-                    agent_title.setVisibility(View.VISIBLE);
-                    agent_name.setVisibility(View.VISIBLE);
-                    agent_status.setVisibility(View.VISIBLE);
-                    agent_arrow.setVisibility(View.VISIBLE);
-                    agent_name.setText(order.getAgent_name());
-                    agent_status.setText(order.getAgent_status());
-                }else{
-                    order_opt.setVisibility(View.VISIBLE);
-                    agent_title.setVisibility(View.GONE);
-                    agent_name.setVisibility(View.GONE);
-                    agent_status.setVisibility(View.GONE);
-                    agent_arrow.setVisibility(View.GONE);
-                    order_opt.setText(order.getTransnameDesWithStatus());
-                }
+            boolean showAgent = order.getAgent() == 1 && order.getOrderRight() == 1;//代理人
+            order_opt.setVisibility(showAgent ? View.GONE : View.VISIBLE);
+            setViewsVisibility(showAgent ? View.VISIBLE : View.GONE,
+                    agent_title, agent_name, agent_status, agent_arrow);
+            if(showAgent){
+                agent_name.setText(order.getAgent_name());
+                agent_status.setText(order.getAgent_status());
             }else{
-                order_opt.setVisibility(View.VISIBLE);
-                agent_title.setVisibility(View.GONE);
-                agent_name.setVisibility(View.GONE);
-                agent_status.setVisibility(View.GONE);
-                agent_arrow.setVisibility(View.GONE);
                 order_opt.setText(order.getTransnameDesWithStatus());
             }
             //*******************************************代理人*****************************************
@@ -200,6 +184,15 @@
         }
         return convertView;
     }
+    /**
+     * Gives every view in views the same visibility; the agent block toggles its four views
+     * together so a recycled row never keeps part of another row's agent display.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
     //**************************************未登陆*********************************************
     /**
      * 跳转到登录页面
